The process tests pin counts and names but leave several promises unchecked. Nothing confirms that two deployments share no blocks or variables, although the helpers rely on that. Nothing confirms that the task scope reaches root's declarations without leaking its own back to root. The six task variables are never checked for content. Nothing ties the creating receive to the request variable it fills, or checks that invokes name links with a partner role. A missing assign expression causes an exception instead of a clean failure. The suite should cover these points and fail clearly.

Today the suite builds every fixture from scratch. `deployed()` creates a new `BPEL_BIN` and calls `init`. `rootScope()` and `processMap()` each call `deployed()`, and `taskScope(root)` hangs a child `Scope` under the root it is given. The comments say this isolation is the point: no test sees blocks or scopes that another call built. No test checks it. If the generated process kept its blocks or variable payloads in statics, every test here would still pass. A test that changed a payload would then quietly affect whichever test ran next. I want one test that deploys twice and shows the two deployments are independent.

For the map, the independence test checks that two `processMap()` calls have the same key set and that no id maps to the same block instance in both. For the scopes, comparing every declared name would be too strict. `__correlationAliases` and the partner links may well be shared constants, and sharing them does no harm. So I compare only message and element variables. Each pair must be distinct objects. Then I take the `inputVariable` payload from both deployments, check they start out equal with `isEqualNode`, set a marker attribute on one, and check the other does not gain it. For example, today both payloads are `process` elements in the client namespace. After `setAttribute("marker", "changed")` on the first, `hasAttribute("marker")` on the second must stay false, and the two nodes must no longer compare equal.

Filtering for variables already happens inline in the root scope test. That test loops over `getDeclaredNames`, skips anything that is neither a `CXMessageVariable` nor a `CXElementVariable`, checks each variable's content, and counts them toward 15. The task scope needs the same filter and the same content check, so I lift both into helpers. `declaredVariables` returns a `LinkedHashMap` of name to variable in declaration order. `assertHasContent` holds the check that was inline: a message variable needs a non-empty part map with no null part, and an element variable needs a non-null value. The root test then reads as filter, check each, count 15. It makes the same assertions as before, including the name as the failure message. The comment about partner links and aliases not being counted stays true.

The six task scope variables are currently checked only by name and order, plus the element shape of `initiateTaskInput`. `taskUpdatedMessage` or `workflowContext` could start with a null part and nothing would notice. The new task test applies the shared content check to every declared task variable. It also checks that the filtered key list equals the full declared-name list, which pins down that every name the task scope declares is a variable and that the order survives filtering.

Scoping is the second gap. The helper comment says a name the task scope does not declare resolves from root, and the rootScope comment says the root has no parent, so an unknown name gives null. The last test depends on the first claim and no test checks either. The new test has two directions. For each task-scope name, root must not declare it, and `root.get` must return null. For each root name, `task.get` must return exactly root's object (`assertSame`), not a copy. Checking the no-shadowing direction first makes the `assertSame` loop meaningful rather than accidental. An undeclared name then gives null from both scopes.

The third gap concerns the creating receive. The deploy test shows that `BpRcv0` is the only creating receive and that its operation and partner link match the initiation info. The root test shows that `inputVariable` holds a `process` element in `CLIENT_NS`. Nothing links the two. The new test reads `BpRcv0` from the map. It checks that the partner link it names plays the `CertificationProcessProvider` role on the process side. It then reads the payload of the variable the receive fills and compares its qualified name with `new QName(CLIENT_NS, receive.getOperationName())`. This is the document-literal convention: the request element is named after the operation. I use `assertInstanceOf` for the block so a wrong type fails with a message rather than a cast exception.

The map test gets two sharpenings. First, its comment says the map is keyed by id, but only `BpRcv0`'s id is ever compared with its key. I add a loop over the entries that compares the key with `getId()` for every receive node. I limit it to receives because that is where the file already calls `getId`, and I do not want to depend on the base block type exposing it.

Second, the comment admits that a copy without an expression makes `contains` throw instead of fail. Under the present lines, if `BpAss10`'s first copy had a null expression, `assertNotEquals(signOff, otherwise)` would pass whenever `signOff` is not null. The next line would then throw a NullPointerException from `otherwise.contains(...)`. That error names nothing useful. With `assertNotNull` on both expressions first, the same input fails as an assertion on the right line. I update the comment to say so. This adds checks and drops none.

The last test walks the map and collects every variable and partner link that a receive, invoke or assign names. I also want the partner links named by invokes on their own, because an invoke calls out to the partner, so its link must give the partner a role. I move the walk into a `collectReferences` helper that fills three lists: variables, partner links, and invoked links. Null names are dropped from each, as before. The walk and the null removal are unchanged, so the counts of 73 and 12 still hold and the declared checks stay as they are. Every invoked link is also in the partner-link list, which is first checked to be a `CXPartnerLink`. That makes the cast in the new loop safe. The loop then asserts that the partner role name is not null.

I considered checking receives the same way by requiring a named my-role. The root test shows that `CertificationWSPartnerLink` has a my-role object with no name, so that rule would depend on which links receives use, and the file does not show that. I leave receives out. I also assert that the invoked list is not empty. Without that, a map whose invokes all had unset partner links would pass this check vacuously.

I considered comparing every copy of the `taskSwitch` assigns rather than only the first. That needs knowledge of the copy layout that the file does not contain, so I leave it.

The changes need three new static assertion imports (`assertFalse`, `assertNotSame` and `assertSame`) and `java.util.LinkedHashMap`. Everything else uses calls the file already makes in the same way, plus standard DOM methods such as `setAttribute`, `hasAttribute` and `isEqualNode`.

The shared `CONTEXT` is still safe to reuse because the interface has no members. The existing fixture helpers keep their signatures and behaviour, so every existing test still builds its fixtures the same way. The one risk I see is in the independence test. If the engine's variables deliberately shared a template payload, the mutation check would fail. That is exactly the sharing the fixture comments rule out, so a failure there is a finding rather than a bad test.

@@ -1,10 +1,13 @@
 package daldalor.certificationprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.CubeException;
@@ -23,6 +26,7 @@
 import com.collaxa.cube.engine.types.bpel.CXPropertyAlias;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,67 @@
       }
     }
     return names;
+  }
+
+  /**
+   * The message and element variables a scope declares itself, in declaration order; partner links
+   * and __correlationAliases are neither variable type and are left out.
+   */
+  private static Map<String, Object> declaredVariables(Scope scope) {
+    Map<String, Object> variables = new LinkedHashMap<>();
+    for (String name : scope.getDeclaredNames()) {
+      Object value = scope.get(name);
+      if (value instanceof CXMessageVariable || value instanceof CXElementVariable) {
+        variables.put(name, value);
+      }
+    }
+    return variables;
+  }
+
+  /**
+   * A message variable needs at least one part and a value in every part; an element variable
+   * needs a value.
+   */
+  private static void assertHasContent(String name, Object value) {
+    if (value instanceof CXMessageVariable) {
+      Map<String, Element> parts = ((CXMessageVariable) value).getPartValues();
+      assertTrue(!parts.isEmpty() && !parts.containsValue(null), name);
+    } else {
+      assertNotNull(((CXElementVariable) value).getValue(), name);
+    }
+  }
+
+  /**
+   * Every variable and partner link a receive, invoke or assign of the map names, in map order.
+   * Every reference counts, so a name used twice is listed twice; names a node leaves unset are
+   * dropped. The partner links of invokes are listed once more in invoked.
+   */
+  private static void collectReferences(
+      Map<String, CubeBlock> map,
+      List<String> variables,
+      List<String> partnerLinks,
+      List<String> invoked) {
+    for (CubeBlock block : map.values()) {
+      if (block instanceof BPEL1ReceiveNode) {
+        variables.add(((BPEL1ReceiveNode) block).getVariableName());
+        partnerLinks.add(((BPEL1ReceiveNode) block).getPartnerLinkName());
+      } else if (block instanceof BPEL1InvokeNode) {
+        BPEL1InvokeNode invoke = (BPEL1InvokeNode) block;
+        variables.add(invoke.getInputVariableName());
+        variables.add(invoke.getOutputVariableName());
+        partnerLinks.add(invoke.getPartnerLinkName());
+        invoked.add(invoke.getPartnerLinkName());
+      } else if (block instanceof BPEL1AssignNode) {
+        for (CXAssignFromToOp operation : ((BPEL1AssignNode) block).getOperations()) {
+          variables.add(operation.getFrom().getVariable());
+          variables.add(operation.getTo().getVariable());
+          partnerLinks.add(operation.getTo().getPartnerLink());
+        }
+      }
+    }
+    variables.removeIf(name -> name == null);
+    partnerLinks.removeIf(name -> name == null);
+    invoked.removeIf(name -> name == null);
   }
 
   @Test
@@ -118,6 +183,20 @@
   }
 
   @Test
+  void creatingReceiveTakesTheRequestIntoAProcessVariable() throws Exception {
+    BPEL1ReceiveNode receive = assertInstanceOf(BPEL1ReceiveNode.class, processMap().get("BpRcv0"));
+    Scope root = rootScope();
+    // The request arrives on the link where the process plays the provider.
+    CXPartnerLink link = (CXPartnerLink) root.get(receive.getPartnerLinkName());
+    assertEquals("CertificationProcessProvider", link.getMyRole().getName());
+    // Document literal: the payload element is named after the operation, in the client namespace.
+    Element request = payload(root, receive.getVariableName());
+    assertEquals(
+        new QName(CLIENT_NS, receive.getOperationName()),
+        new QName(request.getNamespaceURI(), request.getLocalName()));
+  }
+
+  @Test
   void rootScopeDeclaresPartnerLinksVariablesAndCorrelationAliases() throws Exception {
     Scope root = rootScope();
     CXPartnerLink client = (CXPartnerLink) root.get("CertificationTaskService");
@@ -133,19 +212,9 @@
 
     // Partner links and __correlationAliases are neither variable type, so only the 15 variables
     // are counted.
-    int variables = 0;
-    for (String name : root.getDeclaredNames()) {
-      Object value = root.get(name);
-      if (value instanceof CXMessageVariable) {
-        Map<String, Element> parts = ((CXMessageVariable) value).getPartValues();
-        assertTrue(!parts.isEmpty() && !parts.containsValue(null), name);
-        variables++;
-      } else if (value instanceof CXElementVariable) {
-        assertNotNull(((CXElementVariable) value).getValue(), name);
-        variables++;
-      }
-    }
-    assertEquals(15, variables);
+    Map<String, Object> variables = declaredVariables(root);
+    variables.forEach(CertificationProcessTest::assertHasContent);
+    assertEquals(15, variables.size());
     Element input = payload(root, "inputVariable");
     // Namespace and local name must both match; QName equality ignores the prefix.
     assertEquals(new QName(CLIENT_NS, "process"), new QName(input.getNamespaceURI(), input.getLocalName()));
@@ -168,14 +237,22 @@
     assertNotNull(map);
     // The map is keyed by id, so blocks sharing an id would count once.
     assertEquals(61, map.size());
+    // Every receive is filed under its own id.
+    for (Map.Entry<String, CubeBlock> entry : map.entrySet()) {
+      if (entry.getValue() instanceof BPEL1ReceiveNode) {
+        assertEquals(entry.getKey(), ((BPEL1ReceiveNode) entry.getValue()).getId());
+      }
+    }
     BPELScopeBlock taskScope = assertInstanceOf(BPELScopeBlock.class, map.get("BpScp0"));
     assertEquals("CertificationTask2", taskScope.getName());
 
     // taskSwitch answers the client from BpAss9 on "Sign Off" and from BpAss10 otherwise
     String signOff = ((BPEL1AssignNode) map.get("BpAss9")).getOperations().get(0).getFrom().getExpression();
     String otherwise = ((BPEL1AssignNode) map.get("BpAss10")).getOperations().get(0).getFrom().getExpression();
-    // Only the first copy of each assign is compared; a copy without an expression makes contains
-    // below throw instead of failing.
+    // Only the first copy of each assign is compared; a copy without an expression fails here
+    // rather than making contains below throw.
+    assertNotNull(signOff);
+    assertNotNull(otherwise);
     assertNotEquals(signOff, otherwise);
     assertTrue(otherwise.contains("task:systemAttributes/task:outcome"), otherwise);
   }
@@ -203,30 +280,39 @@
   }
 
   @Test
+  void everyTaskScopeVariableStartsWithContent() throws Exception {
+    Scope task = taskScope(rootScope());
+    Map<String, Object> variables = declaredVariables(task);
+    // Every task scope name is a variable, so filtering drops none and keeps the order.
+    assertEquals(new ArrayList<>(task.getDeclaredNames()), new ArrayList<>(variables.keySet()));
+    variables.forEach(CertificationProcessTest::assertHasContent);
+  }
+
+  @Test
+  void taskScopeSeesRootDeclarationsAndRootDoesNotSeeTheTaskScopes() throws Exception {
+    Scope root = rootScope();
+    Scope task = taskScope(root);
+    // The task scope shadows nothing, and the root has no parent to reach the task scope's names.
+    for (String name : task.getDeclaredNames()) {
+      assertFalse(root.getDeclaredNames().contains(name), name);
+      assertNull(root.get(name), name);
+    }
+    // So every root name resolves from the task scope to root's own object, not a copy.
+    for (String name : root.getDeclaredNames()) {
+      assertSame(root.get(name), task.get(name), name);
+    }
+    assertNull(root.get("undeclaredName"));
+    assertNull(task.get("undeclaredName"));
+  }
+
+  @Test
   void everyVariableAndPartnerLinkTheMapNamesIsDeclared() throws Exception {
     Scope task = taskScope(rootScope());
     List<String> variables = new ArrayList<>();
     List<String> partnerLinks = new ArrayList<>();
-    for (CubeBlock block : processMap().values()) {
-      if (block instanceof BPEL1ReceiveNode) {
-        variables.add(((BPEL1ReceiveNode) block).getVariableName());
-        partnerLinks.add(((BPEL1ReceiveNode) block).getPartnerLinkName());
-      } else if (block instanceof BPEL1InvokeNode) {
-        BPEL1InvokeNode invoke = (BPEL1InvokeNode) block;
-        variables.add(invoke.getInputVariableName());
-        variables.add(invoke.getOutputVariableName());
-        partnerLinks.add(invoke.getPartnerLinkName());
-      } else if (block instanceof BPEL1AssignNode) {
-        for (CXAssignFromToOp operation : ((BPEL1AssignNode) block).getOperations()) {
-          variables.add(operation.getFrom().getVariable());
-          variables.add(operation.getTo().getVariable());
-          partnerLinks.add(operation.getTo().getPartnerLink());
-        }
-      }
-    }
+    List<String> invoked = new ArrayList<>();
     // Names a node leaves unset are dropped before counting.
-    variables.removeIf(name -> name == null);
-    partnerLinks.removeIf(name -> name == null);
+    collectReferences(processMap(), variables, partnerLinks, invoked);
     // Every reference counts, so a name used twice counts twice.
     assertEquals(73, variables.size());
     assertEquals(12, partnerLinks.size());
@@ -237,5 +323,36 @@
     for (String name : partnerLinks) {
       assertInstanceOf(CXPartnerLink.class, task.get(name), name);
     }
+    // An invoke calls the partner, so the link it names must give the partner a role.
+    assertFalse(invoked.isEmpty());
+    for (String name : invoked) {
+      assertNotNull(((CXPartnerLink) task.get(name)).getPartnerRole().getName(), name);
+    }
+  }
+
+  @Test
+  void everyDeploymentBuildsItsOwnBlocksAndVariables() throws Exception {
+    Map<String, CubeBlock> first = processMap();
+    Map<String, CubeBlock> second = processMap();
+    assertEquals(first.keySet(), second.keySet());
+    for (String id : first.keySet()) {
+      assertNotSame(first.get(id), second.get(id), id);
+    }
+
+    Scope one = rootScope();
+    Scope two = rootScope();
+    Map<String, Object> oneVariables = declaredVariables(one);
+    Map<String, Object> twoVariables = declaredVariables(two);
+    assertEquals(oneVariables.keySet(), twoVariables.keySet());
+    for (String name : oneVariables.keySet()) {
+      assertNotSame(oneVariables.get(name), twoVariables.get(name), name);
+    }
+    // A change to one deployment's request must not show in the other's.
+    Element input = payload(one, "inputVariable");
+    Element untouched = payload(two, "inputVariable");
+    assertTrue(input.isEqualNode(untouched));
+    input.setAttribute("marker", "changed");
+    assertFalse(untouched.hasAttribute("marker"));
+    assertFalse(input.isEqualNode(untouched));
   }
 }
